The main screen's tests only cover the happy paths. Nothing shows that a returning user, opened without the new-user flag, gets the same four tabs and message poll while the stored avatar is left alone. On the version side, only accepting the newer version is covered. Closing the offer without accepting it is untested, so a download that starts anyway would go unnoticed. Both missing cases should be covered, and the two version tests should share one setup path so they offer the update under the same conditions.

The first index test builds `IndexActivity` with three extras: `user_id` "101", `is_new_user` true, and `file_path` pointing at a freshly written JPEG. Among its other checks, it checks these three things. MessagePushService is among the started services. The server's avatar for user 101 comes to contain "/images/upload_". The pager holds four fragments in the expected order. Every assertion here is about the new-user path. The `is_new_user` extra is only ever true, so the suite cannot tell whether the upload is driven by that flag or simply by a usable `file_path` being present.

The version test has a similar gap. It clears the `check_version_key` preferences and deletes the parent folder of `CONSTANT.PICTURE_PATH`. It seeds the account, turns the introduction off and follows the welcome screen into `IndexActivity`. It waits for a dialog with a `yes_or_no_choose_yes` view, checks that the description reads "Faster timelines\n", clicks yes and waits for `update.apk` to hold "update of version 1.1". The only user choice it exercises is acceptance.

I want two new cases. The first is a returning user. The second is a user who closes the offer without accepting it. Both reuse setup that today is written inline, so I extract it first. The alternative is copying the bitmap-writing lines, the service-scanning loop and the whole fresh-install sequence into each new test. That would leave four tests whose preconditions could drift apart quietly, for example if the preference name or the folder deletion were later changed in one place only.

The avatar file becomes a `writeAvatar` helper. It creates `cut.jpg` in the cache directory, compresses a 32 by 32 ARGB bitmap into it as JPEG at quality 90, and returns the file. This is the same work the first test does now. The comment about why a real JPEG is needed moves with it. The loop that ORs together `getClassName().equals(MessagePushService.class.getName())` over `getAllStartedServices()` becomes `startsPolling`, which returns the boolean. The first test then reads `assertTrue(startsPolling(index))`, so its check is unchanged.

In the returning-user test I still write the JPEG and still pass its path in `file_path`. Only `is_new_user` changes, to false. This is deliberate. If I left `file_path` out, a missing avatar upload could be explained by there being nothing to upload, and the test would not pin the flag's role. With the file present, the only difference from the first test is the flag.

Proving that something did not happen is the awkward part. The avatar upload runs against the stand-in server, probably on a worker thread, so asserting right after `setup()` would prove nothing. I wait for a later network event instead. I click the profile tab, check that the pager's current item is 3, and wait, as the first test does, for `server.log()` to contain "note/user_timeline" and for the profile's `mUserName` to read "alice". By then the activity has been up for a full round of requests. A new user's upload, which the first test sees start from the same `setup()`, would probably have reached the server. It is still a timing argument, so I say so in a comment rather than claim more.

The avatar check itself must not break if the seeded account has no avatar. The first test only calls `getAsString()` after an upload has set one. I do not know what `OlderEntryTest.stored` leaves in that field, and it may well be null or a JSON null. So I read it as `String.valueOf(server.userJson("101", "101").get("avatar"))`. A missing member gives "null", a JSON null gives "null", and a string avatar gives its quoted text. All three can be searched for "/images/upload_" without throwing. For example, a seeded avatar of "/images/default.png" yields "\"/images/default.png\"", and the assertion that it does not contain the upload marker holds. If the flag were ignored and the upload ran, the first test already shows the value would contain "/images/upload_", and `assertFalse` would fail.

The returning-user test also asserts `startsPolling(index)` and that the pager has 4 pages. A returning user is the common case, and losing the message poll on that path would matter more than losing it for new users. I do not repeat the fragment-type checks or the discover-tab click. The first test covers them, and the adapter's count is enough to show the same screen was built.

For the version tests I extract `offerNewerVersion`. It performs the preference clearing, the folder deletion, the seeding of user 101, the `savaShowIntroductoryParam(false)` call and the `TestSupport.follow` assertion that the welcome screen leads to `IndexActivity`. It waits through `OlderSupport.waitLong` for a dialog with a yes button, then checks that the description reads "Faster timelines\n". It returns the `ShadowDialog.getLatestDialog()` it found as an `android.app.Dialog`, which needs a new import. I keep the description check inside the helper because both version tests depend on the offer being the right one. A decline test that passes because some other dialog appeared would be worthless.

The existing acceptance test then becomes `Dialog dialog = offerNewerVersion();`, followed by a click on `yes_or_no_choose_yes` through `dialog` and the unchanged wait on `update.apk`. Its checks are the same. They now go through a local variable instead of repeated `getLatestDialog()` calls, which also means the click lands on the dialog whose text was checked.

For the decline case I dismiss the dialog with the standard `Dialog.dismiss()`, the way a user would close it without choosing. I deliberately avoid relying on a "no" button. The only yes/no ids the tests use are the yes button and the description, and I would rather not depend on a view I have not seen exercised. After `TestSupport.idle(10)`, I assert that the dialog is no longer showing and that `new File(CONSTANT.PICTURE_PATH, "update.apk")` does not exist. This absence means something only because `offerNewerVersion` deleted the parent folder of `PICTURE_PATH` first. No earlier test can have left the file behind, so if the file exists, this run downloaded it.

Under the present code, nothing calls `dismiss()` on the offer and nothing checks the folder afterwards. So a version-check handler that started the download on any dismissal, not only on the yes click, would pass the whole suite. With the new case, that handler would recreate `update.apk`. Like the avatar case, this is a negative check made after idling. The idling gives a dismissal handler that would start a download its chance to run on the main looper.

The rest of the change is support work. `assertFalse` needs a static import. The file header says "One test" and "The other", which become false with four tests, so I rewrite it to describe both pairs. I also widen the class Javadoc to cover the returning user and the version offer. The comment inside the first test about the written JPEG moves onto the helper. The comment on the server's 1.1 being newer than 1.0 moves into `offerNewerVersion`, where the wait it explains now lives. No name another file might use changes: the test methods keep their names and the new helpers are private. `OlderEntryTest.stored`, the server methods and the `TestSupport` calls are used exactly as the existing tests already use them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of IndexActivity, the main screen, started as the registration chain and the
  * welcome screen start it. Each test starts from TestSupport.reset and its own StandInServer, and
- * seeds the account through OlderEntryTest.stored. One test checks the four tabs, the start of
- * MessagePushService and the upload of a new user's avatar. The other clears the version-check
- * preferences and the download folder, so that the server's newer version is offered and its file
- * downloaded.
+ * seeds the account through OlderEntryTest.stored. Two tests check the four tabs and the start of
+ * MessagePushService: one for a new user, whose avatar is uploaded, and one for a returning user,
+ * whose avatar stays as the server has it. The other two clear the version-check preferences and
+ * the download folder, so that the server's newer version is offered; one accepts the offer and
+ * finds its file downloaded, the other closes it and finds no file.
  */
 package com.vellefen.plus.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -41,13 +43,15 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The older main screen, as the registration's chain starts it for a new user: its four tabs,
- * the avatar upload and the message poll it starts.
+ * The older main screen, as the registration's chain starts it for a new user and as it opens for
+ * a returning one: its four tabs, the avatar upload, the message poll it starts and the offer of
+ * a newer version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderIndexTest {
@@ -73,20 +77,12 @@
         // StaticCache is set from the stored account, so user 101 counts as signed in before the
         // screen is built.
         StaticCache.initAccount(OlderEntryTest.stored(server, "101", "alice", 1));
-        File avatar = new File(WApplication.getContext().getCacheDir(), "cut.jpg");
-        // A real 32 by 32 JPEG is written, so the path in file_path names a file that can be
-        // uploaded.
-        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(avatar));
+        File avatar = writeAvatar();
         // These are the extras that the introduction hands on after a registration.
         Intent intent = new Intent().putExtra("user_id", "101").putExtra("is_new_user", true).putExtra("file_path", avatar.getPath());
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
 
-        boolean polling = false;
-        for (Intent started : shadowOf(index).getAllStartedServices()) {
-            // The |= keeps polling true once any started service is MessagePushService.
-            polling |= started.getComponent().getClassName().equals(MessagePushService.class.getName());
-        }
-        assertTrue(polling);
+        assertTrue(startsPolling(index));
         // The upload has finished once the server's avatar for user 101 contains the uploaded
         // image's path.
         TestSupport.waitFor(() -> server.userJson("101", "101").get("avatar").getAsString().contains("/images/upload_"));
@@ -114,12 +110,81 @@
     }
 
     @Test
+    public void aReturningUserGetsTheTabsAndThePollButNoAvatarUpload() throws Exception {
+        StaticCache.initAccount(OlderEntryTest.stored(server, "101", "alice", 1));
+        // The file is written as for a new user, so only is_new_user tells the two cases apart.
+        File avatar = writeAvatar();
+        Intent intent = new Intent().putExtra("user_id", "101").putExtra("is_new_user", false).putExtra("file_path", avatar.getPath());
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+
+        assertTrue(startsPolling(index));
+        ViewPager pager = (ViewPager) index.findViewById(R.id.tab_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        index.findViewById(R.id.tab_profile_txt).performClick();
+        TestSupport.idle(10);
+        assertEquals(3, pager.getCurrentItem());
+        ProfileFragment me = (ProfileFragment) index.mFragmentList.get(3);
+        // Once the profile has loaded from the server, a new user's upload would have been sent
+        // long before; the avatar is read as text so that a seeded account without one still
+        // compares.
+        TestSupport.waitFor(() -> server.log().contains("note/user_timeline") && "alice".equals(OlderSupport.<android.widget.TextView>field(me, "mUserName").getText().toString()));
+        assertFalse(String.valueOf(server.userJson("101", "101").get("avatar")).contains("/images/upload_"));
+    }
+
+    @Test
     public void onAFreshInstallTheIndexOffersTheServersNewerVersionAndDownloadsIt() throws Exception {
+        Dialog dialog = offerNewerVersion();
+        dialog.findViewById(R.id.yes_or_no_choose_yes).performClick();
+        File apk = new File(CONSTANT.PICTURE_PATH, "update.apk");
+        // The download is complete once update.apk exists with exactly the content the server
+        // serves.
+        TestSupport.waitFor(() -> apk.exists() && new String(Files.readAllBytes(apk.toPath()), "UTF-8").equals("update of version 1.1"));
+    }
+
+    @Test
+    public void closingTheOfferWithoutAcceptingItDownloadsNothing() throws Exception {
+        Dialog dialog = offerNewerVersion();
+        // Dismissing the offer stands for a user who closes it without choosing to update.
+        dialog.dismiss();
+        TestSupport.idle(10);
+        assertFalse(dialog.isShowing());
+        // The download folder was deleted before the offer, so an update.apk here can only come
+        // from this run.
+        assertFalse(new File(CONSTANT.PICTURE_PATH, "update.apk").exists());
+    }
+
+    /**
+     * Reports whether the index started MessagePushService among its services.
+     */
+    private static boolean startsPolling(IndexActivity index) {
+        boolean polling = false;
+        for (Intent started : shadowOf(index).getAllStartedServices()) {
+            // The |= keeps polling true once any started service is MessagePushService.
+            polling |= started.getComponent().getClassName().equals(MessagePushService.class.getName());
+        }
+        return polling;
+    }
+
+    /**
+     * Writes a real 32 by 32 JPEG to the cache, so the path in file_path names a file that can be
+     * uploaded.
+     */
+    private static File writeAvatar() throws Exception {
+        File avatar = new File(WApplication.getContext().getCacheDir(), "cut.jpg");
+        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(avatar));
+        return avatar;
+    }
+
+    /**
+     * Sets up a fresh install with user 101 stored, follows the welcome screen to IndexActivity
+     * and waits for the offer of the server's newer version, whose description it checks.
+     */
+    private Dialog offerNewerVersion() throws Exception {
         // Clearing the check_version_key preferences makes the version check run as on a fresh
         // install.
         WApplication.getContext().getSharedPreferences("check_version_key", 0).edit().clear().commit();
-        // Deleting the parent folder of PICTURE_PATH removes any earlier update.apk, so the
-        // download must create the file anew.
+        // Deleting the parent folder of PICTURE_PATH removes any earlier update.apk, so only the
+        // current test can create the file.
         FileUtil.deleteFile(new File(CONSTANT.PICTURE_PATH).getParentFile());
         OlderEntryTest.stored(server, "101", "alice", 1);
         CommonUtil.savaShowIntroductoryParam(false);
@@ -130,13 +195,10 @@
         // the server's 1.1 is newer than the app's 1.0
         OlderSupport.waitLong(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes) != null);
-        android.widget.TextView offer = (android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_dialog_description);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.TextView offer = (android.widget.TextView) dialog.findViewById(R.id.yes_or_no_dialog_description);
         // The dialog's description is the server's release note followed by a newline.
         assertEquals("Faster timelines\n", offer.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes).performClick();
-        File apk = new File(CONSTANT.PICTURE_PATH, "update.apk");
-        // The download is complete once update.apk exists with exactly the content the server
-        // serves.
-        TestSupport.waitFor(() -> apk.exists() && new String(Files.readAllBytes(apk.toPath()), "UTF-8").equals("update of version 1.1"));
+        return dialog;
     }
 }
